The combo page show event takes a whole list of update tips but only reports the id of the first one. When the page has several tips, analytics cannot tell how many there were or which others were present, so results for later tips have no matching exposure. The event should also report the number of tips and all their ids. The existing first-tip field must stay as it is.

The show event receives tipsInfo as a list, yet the only thing it takes from it is tipId, read from index 0 through ListProtector.get. Everything after the first entry is dropped before the event is built. With tips whose ids are a1, b2 and c3, tipId is a1 and nothing in the event hints that b2 and c3 were there. If a user then acts on the second tip, that action probably gets reported with its own id, and no page show can be paired with it.

I want to keep tip_id exactly as it is, because existing reports probably rely on it holding a single id. Turning it into a joined string would silently break any grouping on that field. Two additional keys are safer: tip_count as a number and tip_ids as a comma-joined string in list order. Sending one event per tip is the other obvious route, but it would multiply page shows and distort every count based on this event. For the three-tip example the event gains tip_count 3 and tip_ids a1,b2,c3, while tipId is still a1.

The class already has addAutoDiscountParams, which writes a group of related fields to a builder and leaves sending to the caller. A second helper of that shape, addTipListParams, fits well and keeps the loop out of the event method. I make it private since only this event needs it. The call goes right after putAllParams, so these two keys are written after the caller's map, just as is_native is. Both value types are ones that putValue already takes here: an int like the 1 for is_native, and a String like pageStatus.

The list is a raw List, and until now only its first entry has been touched. Walking the rest must not make a call fail that works today, so an entry that is null or not an UpdateTips is passed over instead of being cast blindly. An entry with a null or empty id is also left out of tip_ids, which avoids stray commas or the text null. Such entries still count in tip_count, because it describes the list as received: an entry with id a1 followed by one with a null id gives tip_count 2 and tip_ids a1. A null or empty list gives 0 and an empty string, so both keys are always sent. An id containing a comma would make the joined value ambiguous; I assume ids are plain tokens, but that should be checked with whoever issues them.

A test should capture the builder's fields for a null list, an empty list, one tip, several tips, and a list with a null entry or a null id after the first position. It should pin the order and separator in tip_ids, and check that tip_id still carries the first id alone. The receiving side probably accepts unknown keys, though the new ones may need registering there before they appear in reports.

@@ -30,6 +30,32 @@
     public static void addAutoDiscountParams(EventBuilder eventBuilder) {
         eventBuilder.putValue(OfferDiscountHelper.autoDiscount, "auto_discount_1m");
         eventBuilder.putValue(OfferDiscountHelper.autoDiscountPackageQuantity, "auto_discount_package_quantity_1m");
+    }
+
+    /**
+     * Describes the whole tips list: tip_count is the size of the list and tip_ids holds the ids
+     * in list order, joined with commas. An entry that is not an UpdateTips, or that has no id, is
+     * counted but adds nothing to tip_ids. A null or empty list gives 0 and an empty string. Like
+     * addAutoDiscountParams, it only writes to the builder.
+     */
+    private static void addTipListParams(EventBuilder eventBuilder, List tipsInfo) {
+        int tipCount = 0;
+        StringBuilder tipIds = new StringBuilder();
+        if (tipsInfo != null) {
+            tipCount = tipsInfo.size();
+            for (Object entry : tipsInfo) {
+                String id = (entry instanceof UpdateTips) ? ((UpdateTips) entry).id : null;
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (tipIds.length() > 0) {
+                    tipIds.append(',');
+                }
+                tipIds.append(id);
+            }
+        }
+        eventBuilder.putValue(tipCount, "tip_count");
+        eventBuilder.putValue(tipIds.toString(), "tip_ids");
     }
 
     /**
@@ -165,6 +191,8 @@
         EventBuilder eventBuilder = EventFactory.createEvent("livesdk_subscription_combo_page_show");
         eventBuilder.setChannelGlobals();
         eventBuilder.putAllParams(params);
+        // tip_id below names the first tip only; these fields cover every tip in the list.
+        addTipListParams(eventBuilder, tipsInfo);
         eventBuilder.putValue(1, "is_native");
         eventBuilder.putValue(pageStatus, "page_status");
         eventBuilder.putValue(showEntrance, "show_entrance");
